The appointment order bean tells callers in comments that the coordinates must be null-checked as a pair before use. It also warns that comparing the compliance flag with 1 throws when the flag is null. Every screen therefore repeats the same null-then-compare logic, and the meaning of the value 1 lives only in a Chinese field comment. The bean itself should answer two questions: is there a usable receiver location, and has the order been fulfilled. A missing value should count as "no" rather than throwing. Existing getters, setters and the serialized shape must stay as they are.

Today the class is a plain holder. `lat` and `lng` are two independent `Double` wrappers. `isCompliance` is a `Byte` whose only documented meaning is the trailing comment saying 1 means fulfilled. The Javadoc on those fields pushes the burden onto callers: check both coordinates for null, and do not compare the flag with `== 1` because unboxing a null throws `NullPointerException`. Callers follow that advice by hand. The list adapter guards with `getIsCompliance() != null` before looking at the value, and the map screen pulls `getLat()` and `getLng()` into locals. So the same two small decisions get re-derived in several places, and the rule "1 means fulfilled" is only a magic number in a comment.

The simplification is to let the bean answer those two questions once. It gets a method that reports whether both coordinates are present, and a method that reports whether the order is fulfilled, with a null flag counting as not fulfilled. The value 1 becomes a named private constant, `COMPLIANT`, so the check reads as intent rather than a literal. The field comments then point at these methods instead of describing a manual procedure, and both stay accurate.

Naming matters more than usual because this is a response bean. I avoid `get` and `is` prefixes on the new methods. A `getX` or `isX` method would become a JavaBeans property, and a getter-driven JSON mapper or reflection-based tool would probably start emitting or expecting a new field. That would change the wire shape the server and stored data rely on. `hasLocation()` and `hasComplied()` are not bean accessors under the usual conventions. The constant is `static final`, so Java serialization and field-based mappers skip it and `serialVersionUID` does not need to move. All existing accessors, including the oddly cased `getdCreateTime`/`setdCreateTime`, stay exactly as they are.

I considered turning `isCompliance` into a primitive or a `Boolean`. That would change the return type of `getIsCompliance()`, which the adapter compares against null. It would also change how the value deserializes. Another option is comparing with `Byte.valueOf((byte) 1).equals(isCompliance)`. That works, but it hides the null handling inside `equals`. An explicit `isCompliance != null && isCompliance.byteValue() == COMPLIANT` states the rule directly and matches the explanatory tone of the surrounding comments.

Some examples make the behaviour concrete. With `isCompliance` null, the pattern the comment warns against, `getIsCompliance() == 1`, throws `NullPointerException`. `hasComplied()` returns false. With `isCompliance` set to 1, both forms give true. With 0 or 2, both give false. For coordinates, take `lat` = 31.2 and `lng` = null. A caller that unboxes both into primitives throws. `hasLocation()` returns false, and returns true only when both wrappers are non-null.

Edge cases are few. `hasLocation()` says nothing about whether the numbers are sensible. A pair of 0.0 values is still "present", because rejecting that would invent a policy the class never had. `hasComplied()` treats any value other than 1 as not fulfilled, which is what the field comment says. Neither method mutates state, and neither touches the money or time fields.

Nothing else in the file has to change. Callers keep compiling and keep getting the same values from the getters they use. Moving the adapter and the map screen over to the new methods is a natural follow-up in those files, but it is not required here. The `switch` statements on `getOrderStatus()` and `getPaymentType()` elsewhere have the same unboxing hazard. Those fields carry enumerated codes rather than a yes/no or a coordinate pair, so they are left alone.

A test should pin down `hasComplied()` for null, 0, 1 and another value such as 2, expecting false, false, true, false. It should check `hasLocation()` for both set, only `lat` set, only `lng` set and neither set, expecting true, false, false, false. It should also serialize an instance with the project's JSON mapper and confirm the output has the same set of keys as before, so neither new method nor the constant leaks into the payload.

@@ -25,8 +25,8 @@
 	private String receiverName;// 收件人
 	private String receiverAddress;// 收件地址
 	/**
-	 * Latitude and longitude are separate Double wrappers, so check both for null before using
-	 * them together as a point.
+	 * Latitude and longitude are separate Double wrappers; use hasLocation() to check that both
+	 * are present before using them together as a point.
 	 */
 	private Double lat;// 收件纬度
 	private Double lng;// 收件经度
@@ -44,9 +44,10 @@
 	private Double freightMoney;// 运费
 	private Double collectionMoney;// 代收金额
 	private Byte paymentType;// 付款方式
-	/**
-	 * Byte flag; comparing it with == 1 unboxes the value and throws NullPointerException when it
-	 * is null.
+	private static final byte COMPLIANT = 1;// 已履约
+	/**
+	 * Byte flag where COMPLIANT marks a fulfilled order; hasComplied() reads it without unboxing,
+	 * so a null flag counts as not fulfilled instead of throwing NullPointerException.
 	 */
 	private Byte isCompliance;// 是否履约，1为已履约
 	private String remark;// 备注
@@ -132,6 +133,16 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Tells whether both coordinates are set, so the pair can be used as a point without
+	 * unboxing a null.
+	 *
+	 * @return true only when lat and lng are both non-null
+	 */
+	public boolean hasLocation() {
+		return lat != null && lng != null;
+	}
+
 	public String getAppointDay() {
 		return appointDay;
 	}
@@ -188,6 +199,15 @@
 		this.isCompliance = isCompliance;
 	}
 
+	/**
+	 * Tells whether the order has been fulfilled. A null flag is treated as not fulfilled.
+	 *
+	 * @return true only when isCompliance equals COMPLIANT
+	 */
+	public boolean hasComplied() {
+		return isCompliance != null && isCompliance.byteValue() == COMPLIANT;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
